The stay time we report for a feature room is simply the time from entering the room to building the event. If the user switches to another app for a minute while a room is open, that minute is counted as time spent in the room, which makes the figure useless for judging how long people really work with a feature.

Give callers a way to stop the stay clock and start it again, so that time away is left out. Repeated or stray calls must be harmless, nothing may carry over into the next room, and callers that never stop the clock must get today's figure.

The stay time is one subtraction. `StayTimeEvent` takes `System.nanoTime()`, subtracts `getStartNanos()`, and puts the result under `staytime` if it is above zero. The start is a static that `markStart` writes when a room opens and `sendPending` sets back to zero after reporting. Nothing between those two moments can tell the class that the user is no longer looking at the room, so every second awake counts as use.

With numbers: a room is entered at 1,000,000,000 ns, the app goes to the background at 2,000,000,000, comes back at 62,000,000,000, and the room is left at 63,000,000,000. The present subtraction gives 62,000,000,000 ns, a little over a minute, although the user spent two seconds there. On Android this clock probably stands still in deep sleep, which limits the damage when the phone is put away, but not when the user is busy in another app.

The cause is a missing piece of state, not a wrong formula. The class knows when the room began but not which stretches to leave out. Only the screen that hosts the room learns of going to the background, so the class has to accept that signal from outside. I want two static calls beside `markStart`, named `markPause` and `markResume`, because that is how callers already drive the clock.

The tempting short solution is to push `featureRoomStartNanos` forward on resume by the length of the pause. It needs less state, but the field is public and has a public getter, so its meaning would quietly change from the entry time to an adjusted figure. It also does nothing for a room that is reported while still paused. I prefer to leave the entry time alone and keep the paused time in a total of its own.

The other alternative is to send a stay event at every pause and call `markStart` at every return. That splits one visit into several events, and whoever averages stay time per visit would see shorter and more numerous visits. One visit should stay one event, so accumulating inside the class is the better fit.

The state is three private statics: `pausedNanos` for finished pauses, `pauseStartNanos` for the open one, and a boolean `paused`. I could use zero in `pauseStartNanos` to mean "not paused", as the room start does, but `System.nanoTime()` has an arbitrary origin and zero is a legal reading. A flag costs one line and avoids adding a second field with that weakness.

The calculation moves into `getStayNanos`, placed next to `getStartNanos`. Its end point is the current time, or `pauseStartNanos` while a pause is open, and it subtracts the start and the finished pauses. In the example above, the finished pause is 60,000,000,000 ns, so the result is 63,000,000,000 minus 1,000,000,000 minus 60,000,000,000, which is 2,000,000,000 ns. If no pause ever happens, a start of 1,000,000,000 and a now of 3,500,000,000 still give 2,500,000,000, exactly as today.

A room can also be reported while it is paused, for instance when the screen is torn down in the background and `sendPending` runs from there. Take the same entry and pause, with the report at 90,000,000,000. The present code yields 89,000,000,000 ns. With the end point frozen at the start of the pause, the result is 1,000,000,000 ns, the second the user actually saw. No resume is needed first, so callers do not have to get the order of their teardown right.

Repeated calls must be harmless, because lifecycle hooks come in pairs and a host may well signal from more than one of them. A second `markPause` during an open pause returns early; otherwise it would move the beginning of the pause forward and count the gap as use. A `markResume` with no open pause also returns early, so it cannot add a meaningless difference to the total.

`markPause` is ignored as well when `featureRoomStartNanos` is zero, which is how `sendPending` already recognises that no room is waiting to be reported. A screen can therefore pause without checking whether a room is open, and no pause is recorded against nothing. If a room opens later, its clock starts running normally.

Leftover state is the main danger with shared statics. A minute of pause from one room would cut a minute from the next, perhaps taking its result below zero, and the event would then silently lack `staytime`. Both boundaries need clearing: `markStart` when a room opens, and `sendPending` once the event is logged. In `sendPending` the clearing has to follow the construction of `StayTimeEvent`, since the event reads those values. A late `markResume` after either boundary finds no open pause and does nothing.

Existing callers need no change. Some build `StayTimeEvent` directly instead of going through `sendPending`; they keep doing so and get the pause-aware figure through the constructor. The parameter name and the conversion through `toMillisString` stay as they are, so the receiving side sees the same event with a more honest number. The lifecycle hooks still have to be connected to the two calls, and until then every report equals today's. If any code assigns the public start field directly, skipping `markStart`, it would also skip the clearing; that should be checked when the hooks are connected.

I am not adding synchronisation. The statics around these are plain fields with no locking, and the signals probably all arrive on the main thread. Guarding only the pause fields would suggest a safety that the start field does not have.

Tests should pin the arithmetic without depending on exact timings. The start field is public, so a test can set it five seconds into the past, pause, and check that two reads of `getStayNanos` some milliseconds apart are equal and at least five seconds. After a resume the figure should grow again without jumping by the length of the pause. Further cases are a double pause, a resume without a pause, a pause with no room open, and a new `markStart` during a pause, after which the clock must run from the new entry. The comments describing the measurement also need to mention pauses, including the worked example in the constructor.

@@ -2,7 +2,9 @@
  * Builds "YMK_Featureroom_Operation" analytics events for one feature room, taking the feature
  * name, the current tab and the entry time from static fields that every instance shares. Callers
  * set the feature name and call markStart when the room opens, because the default constructor
- * reads featureName and StayTimeEvent measures from featureRoomStartNanos. StayTimeEvent and
+ * reads featureName and StayTimeEvent measures from featureRoomStartNanos. Time between markPause
+ * and markResume is left out of the stay time, so a host can stop the clock while the room is out
+ * of sight; callers that never pause get the plain time since markStart. StayTimeEvent and
  * OperationEvent first run the default constructor, which stores featurename and ver, and then
  * pass their own map to addParams. FeatureRoomBuilder goes through the builder constructor
  * instead, and withTab has to run before a CHANGE_TAB send because that operation reads the static
@@ -17,13 +19,20 @@
     public static String featureName;
     public static String tab;
     public static long featureRoomStartNanos;
+    // Total length of the finished pauses in the current room; an open pause is not in it yet.
+    private static long pausedNanos;
+    // Beginning of the open pause, only meaningful while paused is true.
+    private static long pauseStartNanos;
+    // A separate flag, because zero is a legal System.nanoTime() reading and cannot safely stand
+    // for "not paused" in pauseStartNanos.
+    private static boolean paused;
 
     public static class StayTimeEvent extends YMKFeatureRoomOperationEvent {
         public StayTimeEvent() {
             // The implicit super() has already stored featurename and ver, so this only adds
-            // staytime; for example a start of 1,000,000,000 and a now of 3,500,000,000 gives
-            // 2,500,000,000 ns for toMillisString.
-            long stayTimeNanos = System.nanoTime() - getStartNanos();
+            // staytime; for example a start of 1,000,000,000, a now of 3,500,000,000 and
+            // 500,000,000 spent paused give 2,000,000,000 ns for toMillisString.
+            long stayTimeNanos = getStayNanos();
             // A zero or negative difference leaves out staytime, so the event carries only the
             // base params.
             if (stayTimeNanos > 0) {
@@ -71,6 +80,17 @@
         return featureRoomStartNanos;
     }
 
+    /**
+     * Returns the time since the room was entered, without the time it was paused. While a pause is
+     * open the value stands still.
+     */
+    public static long getStayNanos() {
+        // An open pause ends the measured time where the pause began, so a room that is reported
+        // without being resumed does not count the time away.
+        long endNanos = paused ? pauseStartNanos : System.nanoTime();
+        return endNanos - getStartNanos() - pausedNanos;
+    }
+
     public static void setFeatureName(String str) {
         featureName = str;
     }
@@ -87,11 +107,46 @@
         if (featureRoomStartNanos != 0) {
             new StayTimeEvent().logEvent();
             featureRoomStartNanos = 0;
+            // Only after the event is built, because StayTimeEvent reads the pause fields.
+            clearPause();
         }
     }
 
     public static void markStart() {
         featureRoomStartNanos = System.nanoTime();
+        // A pause left over from an earlier room must not shorten the stay in this one.
+        clearPause();
+    }
+
+    /**
+     * Stops the stay clock of the open feature room, for example when the app leaves the
+     * foreground. Does nothing when no room is open or the clock is already stopped.
+     */
+    public static void markPause() {
+        // A repeated call keeps the first pause start; moving it would count the gap as stay time.
+        if (featureRoomStartNanos == 0 || paused) {
+            return;
+        }
+        pauseStartNanos = System.nanoTime();
+        paused = true;
+    }
+
+    /**
+     * Lets the stay clock run again after markPause. Does nothing when no pause is open, which
+     * includes a pause that markStart or sendPending has cleared in the meantime.
+     */
+    public static void markResume() {
+        if (!paused) {
+            return;
+        }
+        pausedNanos += System.nanoTime() - pauseStartNanos;
+        paused = false;
+    }
+
+    private static void clearPause() {
+        pausedNanos = 0;
+        pauseStartNanos = 0;
+        paused = false;
     }
 
     public YMKFeatureRoomOperationEvent() {
